The agent user-count list shows every area or school it is given, and there is no way to narrow it. When an agent has many areas or schools, finding one row means scrolling the whole list. The list should be filterable by a name fragment typed by the user, case-insensitively, with surrounding blanks ignored. The filter should keep applying when the screen reloads its data. A filter that matches nothing should show the usual empty row. Clearing the filter should bring every row back. Screens that never filter must behave exactly as they do today.

Today the adapter keeps a single list, `mDatas`. The constructor and `setDatas` fill it, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it directly. What the caller hands over is exactly what appears, in the same order, and nothing in the class can narrow that. The only shaping it does is the placeholder: when `mDatas` is empty it reports one item of type `VIEW_TYPE` and binds a `MyEmptyHolder`.

The gap is the one in the task: no name search. The rows are areas or schools with a name and a count. The screens that use this adapter rebuild their list with `setDatas` after loading, probably after each network request. So a filter living only in the calling fragment would have to be re-applied by hand on every reload. It would also be duplicated in both fragments that use this adapter, AgentCountFragment and AgentCountChildFragment.

I want the filter inside the adapter, and I want it to survive `setDatas`. The adapter needs two lists. A new `mAllDatas` holds every row the caller supplied. `mDatas` keeps its current role as the list of shown rows. Because all the existing reads already go through `mDatas`, keeping that name for the filtered list means `getItemCount`, `getItemViewType` and `onBindViewHolder` need no code change. The placeholder logic then covers the "nothing matches" case for free. Click handling also stays correct, because `mDatas.get(position)` picks the filtered row that was actually tapped, and that `AreaModel` goes to `callBcak.onSuccess`.

A private `applyFilter` rebuilds `mDatas` from `mAllDatas`. With no keyword it copies every row, nulls included, exactly as `addAll` does now. With a keyword it keeps only the rows whose name contains it. The constructor and `setDatas` now fill `mAllDatas` and call `applyFilter`. `setDatas` still calls `notifyDataSetChanged` as before. The constructor does not notify, since no observer is attached yet.

The public entry point is `setKeyword(String)`. It trims the input. If the result is null or blank, it stores null, meaning "no filter". Otherwise it stores the lower-cased text; either way it then rebuilds `mDatas` and calls `notifyDataSetChanged`. A stored null lets me avoid testing against an empty-string sentinel. The clear-filter path also becomes a plain null check.

For matching I lower-case both sides with `Locale.ROOT`. Most names are probably Chinese, where case means nothing. But school names can contain Latin letters, and a user typing "beijing" should find "Beijing No.1 School". `Locale.ROOT` keeps the comparison independent of the device language, so a Turkish locale cannot turn `I` into a dotless `ı` and break a match.

I pass the name through `String.valueOf` before lower-casing. That works whether `getName` returns a `String` or some other `CharSequence`, and `setText` already accepts either. When a keyword is active, a row whose name is null cannot match and is left out. A null row is treated the same way in the filtered case. In the unfiltered case both kinds of row are kept, so whatever binding does with them today is unchanged.

I considered filtering in the fragments, or implementing `android.widget.Filterable` with its asynchronous `Filter`. Filtering in the fragments repeats the same code twice and has to be re-run after every `setDatas`. `Filterable` brings a background thread and publish step that a list of areas or schools does not need. The lists are small, so a synchronous pass on the main thread is fine and easier to reason about. A later `setDatas` cannot race with a pending filter result.

Some examples with rows named "朝阳区", "海淀区" and "Beijing No.1 School". Today all three always show, and `getItemCount` returns 3. After `setKeyword("  beijing ")`, the keyword is stored as "beijing" and only the school remains. `getItemCount` returns 1, `getItemViewType(0)` is the default type, and a tap passes the school's `AreaModel`. After `setKeyword("xyz")`, `mDatas` is empty. `getItemCount` returns 1, the type is `VIEW_TYPE`, and the `MyEmptyHolder` row is bound with the current `showLoading` flag. After `setKeyword(null)` or `setKeyword("")`, all three rows return in their original order.

Callers that never call `setKeyword` keep their current behaviour. The keyword starts as null, so `applyFilter` copies everything. The constructor still copies the caller's list, so later changes to that list stay invisible until `setDatas`. `setDatas`, `setCallBcak` and `setShowLoading` keep their signatures and effects. The only new public surface is `setKeyword`.

Several comments become inaccurate and need updating. The header says the adapter "keeps its own copy of the rows" and should now mention the filter. The class Javadoc should say the list can be filtered by name. The constructor comment still holds, but the copy now goes to the full list. The `getItemCount` comment should say the placeholder also appears when a keyword matches nothing. The import of `java.util.Locale` is the only new dependency.

A test should pin down five things. First, with no keyword the shown count equals the supplied count, and 0 rows still report 1. Second, matching is trimmed and case-insensitive. Third, a keyword set before `setDatas` still applies to the new rows. Fourth, a keyword with no match yields one placeholder item of type -1. Fifth, clearing the keyword restores the full list in order. It should also check that a tap on a filtered row delivers that row's model and not the model at the same index in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists areas or schools with their user counts in a RecyclerView, and shows one placeholder row
- * from MyEmptyHolder when the list is empty. The adapter keeps its own copy of the rows. A tap on
- * a row passes that row's AreaModel to the TextCallBackListener.
+ * from MyEmptyHolder when no row is shown. The adapter keeps its own copy of the rows and can
+ * filter them by a name keyword, which stays in force across setDatas. A tap on a row passes that
+ * row's AreaModel to the TextCallBackListener.
  */
 package com.mireto.manager.adapter;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 代理--地区/学校的用户数列表: 名称, 用户数, 箭头. 没有数据时显示一行加载/空布局.
+ * 代理--地区/学校的用户数列表: 名称, 用户数, 箭头. 没有数据(或关键字无匹配)时显示一行加载/空布局.
+ * 可按名称关键字过滤, 忽略大小写和首尾空白.
  */
 public class AgentCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,7 +32,12 @@
      */
     private static final int VIEW_TYPE = -1;// 空布局
     private Context mContext;
-    private List<AreaModel> mDatas = new ArrayList<>();
+    private List<AreaModel> mDatas = new ArrayList<>();// 当前显示的行(已按关键字过滤)
+    private List<AreaModel> mAllDatas = new ArrayList<>();// 调用方给出的全部行
+    /**
+     * Lower-cased, trimmed name keyword; null means no filter.
+     */
+    private String mKeyword;
     private TextCallBackListener callBcak;
     private boolean showLoading;
 
@@ -37,19 +45,22 @@
         mContext = context;
         // Copies the elements, so later changes to the caller's list are not seen until setDatas
         // is called.
-        mDatas.addAll(datas);
+        mAllDatas.addAll(datas);
+        applyFilter();
     }
 
     public void setDatas(List<AreaModel> list) {
-        mDatas.clear();
-        mDatas.addAll(list);
+        mAllDatas.clear();
+        mAllDatas.addAll(list);
+        // The current keyword, if any, also applies to the new rows.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item, the placeholder row; for example, 0 rows gives 1
-        // and 3 rows give 3.
+        // An empty list, or a keyword that matches no row, still reports one item, the placeholder
+        // row; for example, 0 shown rows give 1 and 3 shown rows give 3.
         return mDatas.size() > 0 ? mDatas.size() : 1;
     }
 
@@ -114,4 +125,41 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 按名称关键字过滤, 忽略大小写和首尾空白; null或空白表示不过滤, 显示全部行.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from all rows, keeping their order.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        if (mKeyword == null) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        for (AreaModel model : mAllDatas) {
+            if (matches(model)) {
+                mDatas.add(model);
+            }
+        }
+    }
+
+    private boolean matches(AreaModel model) {
+        if (model == null || model.getName() == null) {
+            return false;
+        }
+        return String.valueOf(model.getName()).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
